Several flows on the settings screen fail without telling the user. If the device cannot return its Wi-Fi networks, the spinner simply closes. If saving the Wi-Fi password fails, or the clock write fails, nothing is shown. A time entry that is not a number is silently dropped, while one like 2575 or -930 is sent to the device as a nonsense time. A network scan that finds nothing opens an empty picker. Every one of these cases should say plainly what went wrong. Where the network list could not be fetched, the user should be able to retry.

The screen starts a handful of device operations through the shared DeviceManager, and each one has a failure callback. Today two of those callbacks are empty. `setWifiFail` has an empty body. `setMibVarFail`, which the activity implements as the callback for the clock write, has an empty body. `getWifisFail` only dismisses the spinner. From the user's side, a failed Wi-Fi fetch looks like the spinner closing for no reason. A failed password save or a failed clock write looks like nothing happened at all. Only the success paths produce a dialog, so silence is hard to read: the user cannot tell whether the request is still pending or has failed.

The time entry has a related gap. The positive button parses the text with `Integer.parseInt` and splits it with `time/100` and `time%100`. Anything that throws lands in an empty catch. For an empty or non-numeric entry the user gets no response. Worse, parseable but impossible values go through unchecked. Take "2575": it parses to 2575, giving hh 25 and mm 75, so val is 25*3600 + 75*60 = 94500, and that value is sent as RgbwCurrentTime. Take "-930": hh is -9 and mm is -30 under Java's truncating division and remainder, so val is -34200 and that is sent too. Neither is a time of day, and the device is handed them with no check.

The Wi-Fi picker has a smaller gap. When `getWifisSuccess` receives an empty list, it builds an empty name array and opens an AlertDialog whose only content is the title, "Select a network you wish to connect:". That dialog has nothing to tap and no explanation.

One flow that already reports a failure is the empty-password branch in `promptForPassword`. It builds an alert inside `runOnUiThread` with the title "Fail", the message "Empty password not allowed." and an "OK" button. That shape is what I want for every failure here. I will pull it into a small helper that takes a title and a message and posts the alert through `runOnUiThread`. Then the empty-password branch and the new failure paths share one code path. Because the helper posts to the UI thread, it is safe to call straight from DeviceManager callbacks on whatever thread they arrive, exactly as the existing alerts are. The empty-password branch keeps its title and message word for word, so its behaviour does not change.

For `setWifiFail` and `setMibVarFail`, a plain alert through the helper is enough. `setWifiFail` should say the Wi-Fi setting could not be saved and suggest trying again. `setMibVarFail` should say the time could not be set on the device. `setMibVarFail` is only reached from the clock write, since that is the one place the activity passes itself as the SetMibVarCallback. The clock message is therefore accurate there.

For `getWifisFail`, retrying is the natural next step: the fetch is cheap and the user has just asked for it. I considered moving the whole row click body into a method so a retry button could call it. That would move about fifty lines just to make them callable again. Calling `performClick` on `txt_setting_set_wifi` from the retry button does the same thing with no restructuring. It runs the existing listener, which shows a fresh spinner, stores it in `loadingIndicator`, and issues a fresh `getWifis`. The retry button's onClick runs on the UI thread because it is a dialog button, so `ProgressDialog.show` inside the listener is called from the right thread.

That alert has both a "Retry" and a "Cancel" button, so it does not go through the one-button helper. It is built inline in the same style as the other alerts. The dismissal is posted first and the alert second, so the spinner is gone before the failure dialog appears.

The comment on `loadingIndicator` says each tap of the Wi-Fi row replaces it. With the retry, a replacement can also come from the failure alert, so I will extend that comment to say so. The claim that both result paths of getWifis dismiss the spinner stays true: both callbacks still start with `dismissProgressDialog(loadingIndicator)`.

For the empty list, `getWifisSuccess` will check `wifis.isEmpty()` right after dismissing the spinner. If the list is empty, it reports that no networks were found and returns before building the picker. A non-empty list goes through unchanged. For example, with two networks A and B, the names are still collected in order, and tapping the second row still gives `wifis.get(1)`, which is B. I am deliberately not adding a null check on `wifis`. Whether DeviceManager can pass null is not established, and the existing loop already assumes it does not.

For the time entry, I will split the parse out into its own try block catching `NumberFormatException`. That failure then shows an alert asking for HHMM with the example 0930, and returns. After computing hh and mm, the entry is rejected when `time < 0`, `hh > 23` or `mm > 59`, with an alert stating the allowed ranges. I check `time < 0` rather than hh and mm separately because any negative integer yields a non-positive hh and a non-positive mm. A single sign test on the parsed value covers that cleanly, including entries like "-5" where hh is 0.

Checking the examples under the new rules: "0930" still parses to 930, passes all three tests and sends 34200. "2359" gives hh 23 and mm 59 and sends 86340. "2575" is refused because hh is 25. "1260" is refused because mm is 60. "-930" is refused because time is negative. "abc" and an empty entry hit the NumberFormatException branch and show the HHMM hint instead of vanishing. I do not trim the input, so the set of entries that parse stays exactly what it is now. Only the values that parse but are not a real time are newly refused. The outer `catch (Exception ex){}` stays to cover anything `setMibVar` itself might throw. The comment that says non-numeric entries are absorbed by the empty catch is no longer true and needs rewriting.

Callers are unaffected. MainActivity opens this activity by class, and the Robolectric test builds it with `setup()`. No public method, listener interface or resource changes. The SharedPreferences gateway storage is not involved at all. The new messages are string literals, in line with the Wi-Fi flow, which already uses literals for its alerts rather than resources.

A test should pin down several things. `setMibVarFail` and `setWifiFail` each show an alert with the new messages. A simulated `getWifisFail` shows a dialog whose positive button, when clicked, opens a new progress dialog. An empty list passed to `getWifisSuccess` shows the "no networks" alert rather than a picker. The time dialog with "2575", "-930" and "abc" produces the matching alert and never reaches `setMibVar`, while "0930" still reaches it with "34200".

@@ -57,8 +57,8 @@
     private ImageButton btn_back;
     private RelativeLayout mLayoutGateway = null;
     /**
-     * Holds the spinner from the latest Wi-Fi row tap; each tap replaces it, and both result paths
-     * of getWifis dismiss it.
+     * Holds the spinner from the latest Wi-Fi row tap; each tap, including the one a retry from
+     * the fetch failure alert performs, replaces it, and both result paths of getWifis dismiss it.
      */
     private ProgressDialog loadingIndicator = null;
 
@@ -111,20 +111,11 @@
 
                                         @Override
                                         public void setWifiFail() {
-
+                                            showFailureAlert("Fail", "The Wi-Fi setting could not be saved on the device. Please try again.");
                                         }
                                     });
                                 }else{
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alert  = new AlertDialog.Builder(SettingActivity.this);
-                                            alert.setTitle("Fail");
-                                            alert.setMessage("Empty password not allowed.");
-                                            alert.setPositiveButton("OK", null);
-                                            alert.show();
-                                        }
-                                    });
+                                    showFailureAlert("Fail", "Empty password not allowed.");
                                 }
                             } catch (Exception ex){}
                         }
@@ -147,6 +138,23 @@
             public void run() {
                 if (progress != null)
                 progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button alert on the UI thread, so DeviceManager callbacks on any thread can
+     * report a failure through it.
+     */
+    protected void showFailureAlert(final String title, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert  = new AlertDialog.Builder(SettingActivity.this);
+                alert.setTitle(title);
+                alert.setMessage(message);
+                alert.setPositiveButton("OK", null);
+                alert.show();
             }
         });
     }
@@ -175,6 +183,11 @@
                     @Override
                     public void getWifisSuccess(final List<Wifi> wifis) {
                         dismissProgressDialog(loadingIndicator);
+                        // An empty picker would show only its title, so report it instead.
+                        if (wifis.isEmpty()) {
+                            showFailureAlert("No networks found", "The device did not find any Wi-Fi networks. Please try again.");
+                            return;
+                        }
                         // Names are collected in list order, so the index the dialog reports maps
                         // straight back to a Wifi. With wifis [A, B], tapping the second row gives
                         // which = 1 and wifis.get(1) is B.
@@ -204,6 +217,24 @@
                     @Override
                     public void getWifisFail() {
                         dismissProgressDialog(loadingIndicator);
+                        // The failure is offered with a retry, which taps the Wi-Fi row again and
+                        // so shows a fresh spinner and starts a fresh request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog.Builder alert  = new AlertDialog.Builder(SettingActivity.this);
+                                alert.setTitle("Fail");
+                                alert.setMessage("Unable to get Wi-Fi networks from the device.");
+                                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        txt_setting_set_wifi.performClick();
+                                    }
+                                });
+                                alert.setNegativeButton("Cancel", null);
+                                alert.show();
+                            }
+                        });
                     }
                 });
 
@@ -244,14 +275,25 @@
 
                                     // Input is HHMM; convert to seconds of the day
                                     String txt = editText.getText().toString();
-                                    // A non-numeric entry throws NumberFormatException here, which
-                                    // the empty catch absorbs, so nothing is sent.
-                                    int time = Integer.parseInt(txt);
+                                    // A non-numeric or empty entry is reported and nothing is sent.
+                                    int time;
+                                    try {
+                                        time = Integer.parseInt(txt);
+                                    } catch (NumberFormatException ex) {
+                                        showFailureAlert("Fail", "Please enter the time as HHMM, for example 0930.");
+                                        return;
+                                    }
                                     // The last two digits are minutes and the rest are hours.
                                     // Entry "0930" parses to 930, giving hh 9 and mm 30, so val =
                                     // 9*3600 + 30*60 = 34200 seconds.
                                     int hh = time/100;
                                     int mm = time%100;
+                                    // Entries that are not a time of day, such as "2575" or
+                                    // "-930", are reported and nothing is sent.
+                                    if (time < 0 || hh > 23 || mm > 59) {
+                                        showFailureAlert("Fail", "Hours must be 00 to 23 and minutes 00 to 59.");
+                                        return;
+                                    }
                                     int val = hh*60*60 + mm*60;
 
                                     // The seconds are sent as a decimal string with an empty first
@@ -560,6 +602,7 @@
 
     @Override
     public void setMibVarFail() {
-
+        // Only the clock write passes this activity as its callback.
+        showFailureAlert("Fail", "The time could not be set on the device.");
     }
 }
